The telemetry test proves that a crash in SDK code is parked and reported on the next start, but nothing checks the opposite: that a crash of the host app's own code is left alone. Cover that too, both for a plain app exception and for one wrapped in another. A handler that collected every crash would send app data that the SDK has no business with.

The crash part of this test waits until the default uncaught-exception handler is a JvmCrashExceptionHandler, throws IllegalStateException("sdk bug") on a thread of its own and asserts that crash.json exists. A second controller then has to deliver a device.crash log that contains "sdk bug". The comment above says that the handler parks a crash thrown from SDK code, yet only the positive half of that sentence is tested. A handler that parks every uncaught exception satisfies each of these checks.

The difficulty is that any exception created in this test has the test's own SDK-package frames in its trace, so simply throwing one with another message does not imitate an app crash. I therefore give the exceptions an explicit stackTrace made only of a com.example activity frame and a java.lang.Thread frame. The handler probably decides by looking at the stack frames; its code has to be checked for that. If it goes by something else, such as the thread, this input needs another look.

I put the app crashes before the existing SDK crash and not in a test of their own. At that point nothing is parked yet in this test, so the absence of the file is a clear signal, and the "sdk bug" that follows acts as the control: it shows that the handler is still working and did not stay silent for some unrelated reason. This order does assume that the handler goes on judging later crashes after it has passed one over. That is probably so, but it is worth confirming, because a real process seldom survives its first crash. Two shapes are worth having: the bare exception, and a RuntimeException with that exception as its cause, since the platform commonly wraps what an activity throws. Both need the artificial frames, because the wrapper is also created in the test and would otherwise look like SDK code.

Take a handler that parks everything. Today "sdk bug" leaves the file, exists() is true and the test goes on. With the new checks the first app exception already leaves the file, and the assertion fails with "parked: app bug". With a handler that filters properly, exists() is false after "app bug", false after "wrapped app bug" and true after "sdk bug", so the existing assertion holds as before.

The file check alone says nothing about what is sent, so once the device.crash log has arrived I also look at every crash log the collector holds and require that none mentions "app bug". That text is part of both app messages, so one search covers the two. The check comes after the wait, when the SDK's crash is known to have arrived, so the list it inspects is not empty. The file path is now used several times, so it goes into a local value, and assertFalse needs its import. The checks on the SDK crash stay in force.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,8 +112,24 @@
         // Crash reporting is on: the SDK's handler (installed once per process, so left in place) parks a
         // crash thrown from io.fenteno code.
         awaitUntil("crash handler installed") { Thread.getDefaultUncaughtExceptionHandler() is JvmCrashExceptionHandler }
+        val parkedCrash = File(context.filesDir, "fenteno/telemetry/crash.json")
+
+        // A crash of the app's own code has no SDK frame in its trace (set by hand: an exception made here
+        // would carry this test's frames). It is not parked, neither bare nor wrapped as the platform does.
+        val appFrames = arrayOf(
+            StackTraceElement("com.example.MainActivity", "onResume", "MainActivity.kt", 42),
+            StackTraceElement("java.lang.Thread", "run", "Thread.java", 1012),
+        )
+        val appBug = IllegalStateException("app bug").apply { stackTrace = appFrames }
+        val wrappedAppBug = RuntimeException("wrapped app bug", appBug).apply { stackTrace = appFrames }
+        listOf(appBug, wrappedAppBug).forEach { crash ->
+            thread { throw crash }.join()
+            assertFalse("parked: ${crash.message}", parkedCrash.exists())
+        }
+
+        // The same handler does park the SDK's crash.
         thread { throw IllegalStateException("sdk bug") }.join()
-        assertTrue(File(context.filesDir, "fenteno/telemetry/crash.json").exists())
+        assertTrue(parkedCrash.exists())
 
         // The next process builds a new controller; its start reports the crash.
         val next = TelemetryController(
@@ -127,6 +144,9 @@
         )
         next.applyBackendConfiguration(PLYManager.configuration.telemetry, emptyList())
         awaitUntil("device.crash") { next.flushForBackground(); exports("logs").any { it.body.contains("\"eventName\":\"device.crash\"") && it.body.contains("sdk bug") } }
+        // Of the three crashes, only the SDK's reached the collector.
+        val crashLogs = exports("logs").filter { it.body.contains("\"eventName\":\"device.crash\"") }
+        assertTrue(crashLogs.joinToString { it.body }, crashLogs.none { it.body.contains("app bug") })
         next.teardown()
     }
 
